Changing a value while walking the map's entries does not reach the store. The entry set hands out whatever objects the store's iterator yields, and the map never sends a value set on such an entry back. Callers have to remember to call put with the key as well. We want setValue on an entry from entrySet to replace the stored value, as the Map contract expects, and to return the value it replaced. It should reject null, and refuse with an IllegalStateException when the key has since gone from the map. Entries need no longer be the stored objects themselves. The stored form must not change.

The iterator behind entrySet takes a MapEntry from the store, remembers its key for a later remove, and returns that same object to the caller. Removal is wired up by hand: the remembered key goes to the store. A new value has no such path. If a caller invokes setValue on the object, no code in the map passes the value on, so the only thing that can happen is whatever MapEntry does by itself. It probably either refuses the call or changes its own field, and neither is a write to the store.

The comment in the iterator explains why that matters. The stores iterate over copies of their contents, so even an entry that accepts a new value would most likely be changing a copy that is dropped when the walk ends. The caller would see the new value on the entry in hand and the old one on the next get. For a map whose whole purpose is to sit on a store, that is a poor way to lose an update.

Take a store holding "a" with the value 1. Today next returns the stored entry, and calling setValue(2) on it causes no store.put, so with a store that copies, get("a") still gives 1. With the new behaviour, setValue(2) reads the current value 1, writes a fresh MapEntry for "a" and 2, updates the entry in hand and returns 1. After that both the entry and get("a") give 2.

The place to fix this is the map, not MapEntry. MapEntry is the thing that gets stored, and giving it a reference to a store would mix a live handle into saved data. So I keep what is stored exactly as it is and have the iterator return a small entry of its own, built from the key and value it has just read. AbstractMap.SimpleEntry already supplies the getters, equality and text form that Map.Entry asks for, so only setValue needs writing, and the class can be a private inner class that reaches its map directly.

Put and setValue must write the same form, a MapEntry wrapping the pair under its key. I move that wrapping into one private method, storeEntry, which both use. Put still reads the earlier value first and still returns it, so nothing changes for its callers. The alternative is to have setValue call put, but setValue needs its own read before writing to know whether the key is still there, and put would then read the same value a second time. Writing straight to the store also matches how the iterator's remove already behaves.

That choice has one consequence for subclasses. FidCatalogRecordMap extends this class, and if it overrides put to do additional work, setValue will not run that work. Iterator removal already skips an overridden remove in the same way, so the two are at least consistent. It still has to be checked whether that subclass does anything in put that an entry write would need.

An entry can outlive its mapping. Suppose the caller takes the entry for "a", calls remove on the iterator, and then calls setValue(2). A blind write would bring "a" back, which nobody asking to change an existing value would expect. So setValue reads the current value first and throws IllegalStateException when there is none, which Map.Entry explicitly allows. Values are never null in this map, so a null from get is a reliable sign that the key is absent.

The same read supplies the return value. The entry holds what was read during the walk, and that may be out of date. If "a" was 1 when next was called and someone then put 5, setValue(2) returns 5, the value actually replaced, just as put would. Returning the entry's own 1 would save nothing, because the presence check needs a trip to the store anyway. The check and the write are two separate calls, so another thread could slip between them; put has the same gap between its read and its write, and I do not try to close it here.

Null has to be turned away before anything is written. The class says null values are not allowed, and a stored null would look like a missing key to get. setValue therefore throws NullPointerException up front, which is the exception the Map.Entry contract names for this case. The order of the remaining steps matters too: the store is written first and the entry's own field second, so if the store throws, the entry does not claim a value that was never saved.

Writing in the middle of a walk should be safe for the reason already given for removal: the iterator runs over a copy. I extend that comment to cover setValue, since the design now leans on it twice. On Java 8 and later, the default replaceAll on Map works through setValue on each entry, so it starts to do the right thing without code of its own. It also turns an IllegalStateException from setValue into a ConcurrentModificationException, which suits a key vanishing underneath it.

There are small costs. Each step of the iterator allocates one extra object, which is little beside reading an entry from a store. Callers no longer receive the stored MapEntry itself; the declared type is Map.Entry, so code written against that still compiles, though a cast to MapEntry would fail. The new entries also refer to their map, so they are not suited to being serialized themselves. I doubt anyone does either. The file's opening comment says entrySet returns the stored entries directly, which stops being true and has to be reworded.

A test should walk a map over a simple store whose iterator copies, call setValue, and check the returned value, the entry and a fresh get. It should also read the store itself to confirm that it holds a MapEntry with the right key and value. Further cases are a put between next and setValue, where the newer value must come back, setValue after the iterator's remove, which must throw and leave the key absent, and setValue(null), which must throw and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Each put wraps the pair in a MapEntry and stores the whole entry as the value, so the store
- * keeps keys beside their values. This lets entrySet return the stored entries directly. Nothing
- * is cached here: every call goes to the store.
+ * keeps keys beside their values. This lets entrySet build its entries from the store's iterator
+ * alone, and those entries write a new value back to the store by key. The map itself caches
+ * nothing: every call on it goes to the store.
  */
 package com.weldezo.is.util.collections.serialized;
 
@@ -18,6 +19,9 @@
 
 /**
  * A map over a store of map entries. Null keys and values are not allowed.
+ * <p>
+ * An entry taken from {@link #entrySet()} holds the value read at that moment. Setting a value on
+ * it replaces the value in the store too.
  */
 public class StoreBackedMap<K, V> extends AbstractMap<K, V> {
 
@@ -64,8 +68,16 @@
         // The earlier value is read first so put can return it, which costs one extra store read
         // per put.
         V result = get(key);
+        storeEntry(key, value);
+        return result;
+    }
+
+    /**
+     * Wraps the pair in a map entry and writes it to the store under its key. Both put and the
+     * entries of entrySet write through here, so the stored form is the same for both.
+     */
+    private void storeEntry(@NotNull K key, @NotNull V value) {
         store.put(key, MapEntry.mapEntry(key, value));
-        return result;
     }
 
     @Override
@@ -85,6 +97,10 @@
         store.clear();
     }
 
+    /**
+     * Returns a view of the entries in the store. The iterator supports remove, and its entries
+     * support setValue; both act on the store at once.
+     */
     @Override
     @NotNull
     public Set<Map.Entry<K, V>> entrySet() {
@@ -92,8 +108,9 @@
             @Override
             @NotNull
             public Iterator<Map.Entry<K, V>> iterator() {
-                // Removal goes through store.remove by key rather than through this iterator,
-                // since the shown stores iterate over copies of their contents.
+                // Removal and setValue go to the store by key rather than through this iterator,
+                // since the shown stores iterate over copies of their contents. For the same
+                // reason a write in the middle of a walk does not disturb those stores' iterators.
                 final Iterator<MapEntry<K, V>> entries = store.iterator();
                 return new Iterator<Map.Entry<K, V>>() {
                     @Nullable
@@ -109,7 +126,9 @@
                         MapEntry<K, V> result = entries.next();
                         // The key is kept so that remove can delete this entry by key.
                         last = result.getKey();
-                        return result;
+                        // The stored entry knows nothing of the store, so the caller gets one
+                        // whose setValue writes back.
+                        return new WriteThroughEntry(result.getKey(), result.getValue());
                     }
 
                     @Override
@@ -132,4 +151,38 @@
             }
         };
     }
+
+    /**
+     * An entry handed out by entrySet. It holds the pair as read from the store, and setValue
+     * replaces the value in the store as well as in the entry itself.
+     */
+    private class WriteThroughEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        WriteThroughEntry(K key, V value) {
+            super(key, value);
+        }
+
+        /**
+         * Writes the value to the store under this entry's key.
+         *
+         * @return the value the store held until now, which may be newer than the one in this entry
+         * @throws IllegalStateException if the key is no longer in the store
+         */
+        @Override
+        public V setValue(V value) {
+            // A stored null would be taken for an absent key later on.
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            V previous = get(getKey());
+            // Writing now would bring a removed key back.
+            if (previous == null) {
+                throw new IllegalStateException("The entry is no longer in the map");
+            }
+            // The store comes first, so a failed write leaves this entry as it was.
+            storeEntry(getKey(), value);
+            super.setValue(value);
+            return previous;
+        }
+    }
 }
